The tools list can only be changed all at once today: handing over a new list rebinds every row, header included, with no animation. Screens that add, remove, reorder or refresh a single tool need finer updates. The catch is the header row, which puts every card one slot after its item, so any update has to be announced at the shifted position. Card taps also need to report the item the row shows at tap time, not the one it showed when bound. Otherwise a moved card reports the wrong tool, and a card shifted by a removal can crash on an index past the end. One caller-visible change comes with this: a tap on a card that is already leaving the list is still tracked, but it is no longer passed to the listener.

The adapter puts one header row at position 0 and shows `items[p - 1]` at every later position p. `getItemCount` returns `items.size() + 1`, and `bindItem` reads `items.get(position - 1)` five separate times to fill a card. The only way to change the data is `setItems`. It stores the caller's list object and calls `notifyDataSetChanged`, so every change, however small, rebinds the header and all the cards, and RecyclerView cannot animate anything.

The click listener in `bindItem` is the part that blocks finer updates. It closes over `position` from the bind in which it was created. It reports `holder.getAdapterPosition()` but fetches the bean with `getItems(ToolsAdapter.this).get(position - 1)`. That mix is safe only while every change goes through `notifyDataSetChanged`, because then every holder is rebound and the captured value is refreshed. Once the adapter sends `notifyItemMoved` or `notifyItemRemoved`, RecyclerView moves existing holders without rebinding them, and the captured value goes stale.

Take three items [A, B, C] and remove A with an item-level notification. The holder that showed B was bound at position 2 and now sits at position 1, showing B. The list is [B, C]. With the present lines, a tap reports position 1 and looks up `get(2 - 1)`, which is C, the wrong tool. The holder that showed C was bound at 3. A tap on it looks up `get(2)` on a two-element list, which throws. With the new lines, the listener reads `holder.getAdapterPosition()` at tap time and uses that one value for both the reported position and the lookup. The B card gives 1 and B, and the C card gives 2 and C.

For moves, take [A, B, C] and move index 2 to index 0. That becomes `notifyItemMoved(3, 1)`, and the list is [C, A, B]. The card showing C was bound at 3, so the present code reports position 1 and the bean at `get(2)`, which is B. The new code looks up `get(0)` and gets C.

So the heart of the change is that a card resolves its bean when it is tapped. If the holder is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. I guard the listener call with `current >= HEADER_COUNT`, which rules out -1, and the guard would also catch a card that somehow reported the header slot. In that case the tap is not passed to the listener. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs afterwards, the same way it already does when no listener is set. The behaviour a caller can notice is that a tap on a card mid-removal used to reach the listener with -1 and a bean that was possibly wrong, and now it does not reach the listener at all. The task says this.

The header's own click listener reads nothing from `items`, and the header always stays at position 0. I leave it as it is.

To avoid scattering "+1" and "-1" through the file, I name the offset once as a private `HEADER_COUNT` and add two small static helpers that convert between item index and adapter position. `getItemCount` then returns `items.size() + HEADER_COUNT`, which is the same value as before. `bindItem` fetches the bean once into a local instead of calling `items.get(position - 1)` five times. The comments that spoke of "one slot" and of the captured position are rewritten to match.

For the new mutators I considered changing the caller's list in place. That is the wrong choice here. `setItems` deliberately keeps the caller's own list object, so an in-place `add` would change the caller's data behind its back. It would also throw `UnsupportedOperationException` if the caller passed an unmodifiable or fixed-size list. Each mutator therefore copies the current list into a new `ArrayList`, applies its change, swaps the copy into `items`, and then sends the shifted notification. After the first incremental change the adapter owns its list, and the `items` field comment now says so. `getItems` still returns whatever `items` currently is.

The mutators are `addItem` (appending or at an index), `addItems`, `removeItem` (which returns the removed bean), `updateItem`, `moveItem` and `clearItems`. Each one sends the matching `notifyItem…` call, offset by `HEADER_COUNT`. Indices follow the list's own rules. An out-of-range index throws from the copy before any notification is sent, so RecyclerView never hears of a change that did not happen. `moveItem` removes and then re-inserts, so `toIndex` can range over 0 to size − 1, matching `notifyItemMoved` semantics. `addItems` and `clearItems` return early when there is nothing to do, so they never announce an empty range.

For callers that build a whole new list, for example after a reload, I add `submitItems`, which uses `DiffUtil` from the RecyclerView library the file already depends on. `DiffUtil` reports positions in item space, so its results go through a small inner `ListUpdateCallback` that adds `HEADER_COUNT` before calling the adapter's notify methods. Without that callback, every diff update would land one row too high and could hit the header. `submitItems` copies its argument for the same ownership reason given above.

The bean has no id that I can rely on, so identity in the diff has to come from its visible fields. Two beans count as the same card when their titles match, and as unchanged when tag, background source and vip flag also match. `TextUtils.equals` handles null titles and tags. For the vip flag I write the comparison as a conditional, so it unboxes correctly whether `getIsNeedVip` returns a primitive or a `Boolean`. A caller whose titles are not unique still gets a correct final list; it only gets less precise animations.

I leave `setItems` exactly as it is. It keeps the caller's list and rebinds everything, because existing callers may depend on that full refresh. The new methods sit alongside it rather than replacing it. Nothing else changes: `getItemViewType`, the view types, holder creation and image loading are unchanged.

Tests should pin down the offsets: `addItem(0, x)` on [A, B] announces an insert at position 1, `removeItem(1)` on [A, B, C] announces a removal at 2, and `moveItem(2, 0)` announces a move from 3 to 1. They should check that the caller's list passed to `setItems` is left untouched by a later `addItem`, and that an unmodifiable list given to `setItems` can still be mutated afterwards. They should check that a `submitItems` diff never touches position 0. They should also confirm that after `moveItem`, tapping a card that was not rebound reports the bean it now shows.

@@ -3,6 +3,8 @@
  * position p shows items[p - 1]. getItemViewType and getItemCount produce that shifted layout,
  * createHolder picks the header or card layout, and bindItem fills cards, loads their background
  * through Glide and wires taps to the public listener. setContext must run before any card binds.
+ * Besides setItems, which rebinds everything, the list can change card by card or through a
+ * diff, and each change is announced at the card's shifted position so the header stays put.
  */
 package com.quavafen.template.editor.adapter;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -42,6 +46,10 @@
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_ITEM = 2;
+    /**
+     * Rows that come before the first card; adapter position p shows items[p - HEADER_COUNT].
+     */
+    private static final int HEADER_COUNT = 1;
     private Context context;
     /**
      * Callers set this field directly; while it is null, taps are tracked but not reported.
@@ -49,7 +57,8 @@
     public OnItemClickListener listener;
     /**
      * Starts empty, so a fresh adapter shows just the header; setItems replaces it with the
-     * caller's own list object.
+     * caller's own list object, and every incremental change swaps in an adapter-owned copy
+     * instead of touching the list it was given.
      */
     private List<ToolsItemBean> items = new ArrayList<>();
 
@@ -78,13 +87,14 @@
         int itemViewType = getItemViewType(position);
         int i2 = 0;
         if (itemViewType == TYPE_ITEM) {
-            // Cards sit one slot after their item because position 0 is the header: with three
-            // items, position 2 shows items.get(1) and position 3 shows the last item.
-            holder.title.setText(items.get(position - 1).getTitle());
-            holder.tag.setText(items.get(position - 1).getTag());
+            // Cards sit HEADER_COUNT slots after their item because position 0 is the header: with
+            // three items, position 2 shows items.get(1) and position 3 shows the last item.
+            ToolsItemBean bean = items.get(toItemIndex(position));
+            holder.title.setText(bean.getTitle());
+            holder.tag.setText(bean.getTag());
             // Both branches set visibility explicitly, since a recycled holder keeps whatever the
             // previous item left.
-            if (items.get(position - 1).getIsNeedVip()) {
+            if (bean.getIsNeedVip()) {
                 VH.getVipIcon(holder).setVisibility(View.VISIBLE);
             } else {
                 VH.getVipIcon(holder).setVisibility(View.GONE);
@@ -92,23 +102,25 @@
 
             // TextUtils.isEmpty treats a null tag and an empty one alike, so the label is removed
             // from the layout rather than left as a gap.
-            if (!TextUtils.isEmpty(items.get(position - 1).getTag())) {
+            if (!TextUtils.isEmpty(bean.getTag())) {
                 holder.tag.setVisibility(View.VISIBLE);
             } else {
                 holder.tag.setVisibility(View.GONE);
             }
 
-            loadImage(items.get(position - 1).getBgSrc(), VH.getPicView(holder));
-            // A new listener is set on every bind and replaces the last one. It captures position
-            // from this bind, so the bean comes from that slot while the reported position is the
-            // holder's current one.
+            loadImage(bean.getBgSrc(), VH.getPicView(holder));
+            // A new listener is set on every bind and replaces the last one. It reads the holder's
+            // position at tap time, so a card moved by an incremental update without a rebind
+            // still reports the item it now shows. A card on its way out has no position; its tap
+            // is tracked but not reported.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(holder.getAdapterPosition(), getItems(ToolsAdapter.this)
-                                .get(position - 1));
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current >= HEADER_COUNT) {
+                        listener.onItemClick(current, getItems(ToolsAdapter.this)
+                                .get(toItemIndex(current)));
                     }
                     // The analytics SDK records the click after the listener runs, and it does so
                     // even when no listener is set.
@@ -169,8 +181,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is counted for the header: an empty list gives 1, and three items give 4.
-        int size = items.size() + 1;
+        // HEADER_COUNT extra slots are counted for the header: an empty list gives 1, and three
+        // items give 4.
+        int size = items.size() + HEADER_COUNT;
         if (67108864 > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -195,12 +208,90 @@
 
     public void setItems(List<ToolsItemBean> tools) {
         // Keeps the caller's list itself, so tools must not be null because getItemCount calls
-        // size on it; every row, header included, is then rebound.
+        // size on it; every row, header included, is then rebound. The incremental methods below
+        // copy it before their first change, so the caller's list is never modified.
         items = tools;
         notifyDataSetChanged();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Replaces the list with a copy of tools and animates only the cards that differ. Beans with
+     * the same title count as the same card, and as unchanged when tag, background and vip flag
+     * also match. The header row is never touched.
+     */
+    public void submitItems(List<ToolsItemBean> tools) {
+        List<ToolsItemBean> newItems = new ArrayList<>(tools);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolsDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    public void addItem(ToolsItemBean bean) {
+        addItem(items.size(), bean);
+    }
+
+    public void addItem(int index, ToolsItemBean bean) {
+        List<ToolsItemBean> copy = new ArrayList<>(items);
+        copy.add(index, bean);
+        items = copy;
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    public void addItems(List<ToolsItemBean> tools) {
+        if (tools.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<ToolsItemBean> copy = new ArrayList<>(items);
+        copy.addAll(tools);
+        items = copy;
+        notifyItemRangeInserted(toAdapterPosition(start), tools.size());
+    }
+
+    public ToolsItemBean removeItem(int index) {
+        List<ToolsItemBean> copy = new ArrayList<>(items);
+        ToolsItemBean removed = copy.remove(index);
+        items = copy;
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    public void updateItem(int index, ToolsItemBean bean) {
+        List<ToolsItemBean> copy = new ArrayList<>(items);
+        copy.set(index, bean);
+        items = copy;
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Indices are item indices, not adapter positions; toIndex is where the item ends up.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        List<ToolsItemBean> copy = new ArrayList<>(items);
+        ToolsItemBean moved = copy.remove(fromIndex);
+        copy.add(toIndex, moved);
+        items = copy;
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items = new ArrayList<>();
+        notifyItemRangeRemoved(HEADER_COUNT, count);
+    }
+
+    private static int toItemIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private static int toAdapterPosition(int itemIndex) {
+        return itemIndex + HEADER_COUNT;
     }
 
     @Override
@@ -220,6 +311,70 @@
         for (int i = 0; i < 10; i++) {
         }
         return holder;
+    }
+
+    /**
+     * DiffUtil reports item indices; this shifts each update by HEADER_COUNT so it lands on the
+     * card rows and never on the header.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+        }
+    }
+
+    private static class ToolsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ToolsItemBean> oldItems;
+        private final List<ToolsItemBean> newItems;
+
+        ToolsDiffCallback(List<ToolsItemBean> oldItems, List<ToolsItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolsItemBean oldBean = oldItems.get(oldItemPosition);
+            ToolsItemBean newBean = newItems.get(newItemPosition);
+            boolean sameVip = oldBean.getIsNeedVip() ? newBean.getIsNeedVip() : !newBean.getIsNeedVip();
+            return sameVip
+                    && TextUtils.equals(oldBean.getTag(), newBean.getTag())
+                    && TextUtils.equals(oldBean.getBgSrc(), newBean.getBgSrc());
+        }
     }
 
     /**
